The login type setting does not reliably survive a save and reload. Saving writes a constant's value text, but reading matches the stored text only against constant names. Any constant whose value differs from its name therefore cannot be read back. Stored text that names no constant at all throws an IllegalArgumentException, which can take down the connection service at startup.

Reading should accept what saving writes, and should also still accept a constant name. Text that matches nothing should count as "no login type" and should not stay behind as a half-valid entry.

The login type is kept as text under the key that LOGIN_TYPE() returns. setLoginType writes loginType.getValue() through setSettingString. getLoginType reads the string back and, when it is not empty, hands it to LoginUtils.LOGIN_TYPE.valueOf. valueOf knows only constant names. So the read side assumes that getValue() and name() are the same text for every constant. Nothing in this class enforces or checks that. The comment in setLoginType even points it out: the writer stores the value, and the reader matches names. That is a round-trip that holds only by coincidence.

If even one constant has a value that differs from its name, the failure is harsh. Say a constant weixin had a getValue() of "wx". setLoginType(app, weixin) stores "wx". getLoginType then calls valueOf("wx") and throws IllegalArgumentException. The connection service calls getLoginType(getApplicationContext()) directly, with no catch around it as far as this class can tell. A user who has just logged in could then crash the service on the next start. The same thing happens with any leftover text that names no constant, for example "qq". The current javadoc documents that throw as if it were acceptable, but for a stored preference it is not. A preference should not be able to make the app unreadable.

There is a second writer. The WeChat entry activity stores the login type through setSettingString with the same key, and not through setLoginType. I cannot tell from here whether it passes a constant's value or its name, so it probably needs to be checked. Either way, the reader has to cope with both forms if the two paths are to agree.

I will not change what gets stored. setLoginType keeps writing getValue(). Entries already on devices, and whatever the WeChat path writes, stay as they are. Switching the writer to name() would look tidy. But it would strand every existing entry written as a value, and it would change a stored setting that saved data rests on. The fix belongs on the read side.

The reader will resolve the stored text in two passes over LoginUtils.LOGIN_TYPE.values(). It first compares against getValue(), because that is what setLoginType writes. Only if no value matches does it compare against name(). The order matters in one corner case: if one constant's value happens to equal another constant's name, trying values first makes sure that text written by setLoginType maps back to the constant that wrote it. If two constants share a value, the first one in declaration order wins. That is the best the stored text allows, and setLoginType already cannot tell them apart. Text that matches neither pass gives null.

I am putting this matching in a small private helper next to setLoginType instead of inlining it in getLoginType. It is a pure text-to-constant step with no context involved. Keeping it separate keeps getLoginType short and makes the order of the passes easy to read. It stays private, so nothing outside gains a new name to depend on. The helper returns null for null or empty text too, so getLoginType no longer needs its own isEmpty check before parsing.

When the text is not empty and still matches nothing, getLoginType has a choice. It could only return null, or it could also remove the entry. Returning null alone leaves an inconsistency. The welcome screen reads the raw string with getSettingString and probably treats any non-empty text as "logged in". Meanwhile the connection service would now see no login type at all. The two would disagree for as long as the bad text stays. So getLoginType also calls clearLoginType in that case, and it logs a warning in the file's usual style with Log and a Chinese message that includes the offending text. After that, both readers agree that there is no login type. The user is sent through login again, and the next setLoginType writes a good entry.

The clear is safe with respect to the context. getSettingString returns null for a null context, so the unreadable branch is reached only when the text is non-empty. That can only happen with a real context, which is why clearLoginType never sees a null here. Missing or empty entries return null with no side effect, as they do today. That keeps the existing assertNull check on a fresh settings file meaningful and unaffected.

Here are the cases under the old and new lines. Take stored text equal to a constant's value that differs from its name, such as "wx" in my example above. The old code throws, and the new code returns weixin from the first pass. Take stored text "weibo" when weibo is a constant name. If getValue() also returns "weibo", the first pass already finds it. If not, the old code returns weibo through valueOf and the new code returns it from the second pass, so the result is the same. Take stored text "qq" that matches nothing. The old code throws IllegalArgumentException. The new code logs, removes the entry and returns null. Empty or missing text gives null under both.

The existing tests store weixin and weibo through setLoginType and go on from there. They keep working whatever getValue() returns for those constants, because the first pass matches exactly what setLoginType wrote. Under the old code they passed only if value and name happened to agree.

setLoginType itself keeps its behaviour: the same key, the same text, the same synchronous commit through setSettingString. A null loginType still fails on getValue() as before, and I am not changing that. Only its comment changes. The comment currently says the reader uses valueOf on constant names, which will no longer be true. It should instead say that the value is what gets stored and that getLoginType matches it back by value first.

Three comments have to change with the code. The class header describes login type as "text turned back into the enum", and I will make it say that the stored text is the constant's value, matched back by value or by name, and that unreadable text reads as null. The getLoginType javadoc promises an IllegalArgumentException for unknown text. It will instead describe the null result and the removal of the unreadable entry. The comment in clearLoginType, that it removes only the login type entry, stays true. It is worth adding that getLoginType now uses it for text it cannot read, so anyone changing clearLoginType later knows about that second caller.

Nothing else in the class is touched. The string, int, date and camera accessors keep their keys, defaults and null handling. LOGIN_TYPE() still returns the same key, so the login intent extras and the welcome screen's raw read are unaffected. No new import is needed, because TextUtils and Log are already imported and getValue() is already called on the enum.

A test should pin down four things. First, setLoginType followed by getLoginType gives back the same constant for every value of LOGIN_TYPE. Second, a name written directly with setSettingString is read back as that constant. Third, arbitrary text such as "qq" yields null without throwing, and afterwards getSettingString for the same key returns null as well, which shows that the entry was removed. Fourth, a fresh settings file still gives null with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in the private "SystemSettings" preferences file, with a typed
  * getter and setter for each kind of value. Dates are kept as text through DateUtils.formator, and
- * login type as text turned back into the LoginUtils.LOGIN_TYPE enum. Camera flash mode and facing
+ * login type as the value text of a LoginUtils.LOGIN_TYPE constant, matched back to the enum by
+ * value or by name; unreadable text reads as null. Camera flash mode and facing
  * are checked against the Camera constants before they are stored. Each setter commits
  * synchronously. Null contexts are handled in different ways: the string pair logs and returns,
  * the camera methods throw IllegalArgumentException, and the rest use the context directly.
@@ -96,22 +97,48 @@
 	}
 
 	/**
-	 * A missing or empty entry gives null. Any other string goes to valueOf, which throws
-	 * IllegalArgumentException if it names no constant.
+	 * A missing or empty entry gives null. Other text is matched first against the value of each
+	 * constant, which is what setLoginType stores, and then against the constant names. Text that
+	 * matches neither is logged, removed from the settings, and also gives null, so every reader
+	 * of the entry agrees that no login type is set.
 	 */
 	public static LoginUtils.LOGIN_TYPE getLoginType(Context context) {
 		String loginTypeStr = SettingUtils.getSettingString(context, LOGIN_TYPE());
-		LoginUtils.LOGIN_TYPE loginType = null;
-		if (!TextUtils.isEmpty(loginTypeStr)) {
-			loginType = LoginUtils.LOGIN_TYPE.valueOf(loginTypeStr);
+		LoginUtils.LOGIN_TYPE loginType = parseLoginType(loginTypeStr);
+		if (loginType == null && !TextUtils.isEmpty(loginTypeStr)) {
+			// Non-empty text means getSettingString had a context, so clearing is safe here.
+			Log.w(LOG_TAG, "无法识别的登录类型: " + loginTypeStr);
+			clearLoginType(context);
 		}
 		return loginType;
 	}
 
 	public static void setLoginType(Context context, LoginUtils.LOGIN_TYPE loginType) {
-		// loginType must not be null. getLoginType reads the stored text back with valueOf, which
-		// matches constant names.
+		// loginType must not be null. The value of the constant is stored; getLoginType matches
+		// it back by value first, so the same constant is returned.
 		SettingUtils.setSettingString(context, LOGIN_TYPE(), loginType.getValue());
+	}
+
+	/**
+	 * Turns stored login type text back into a constant. Values are tried before names, so text
+	 * written by setLoginType maps to the constant that wrote it even if it equals another
+	 * constant's name. Null, empty or unmatched text gives null.
+	 */
+	private static LoginUtils.LOGIN_TYPE parseLoginType(String loginTypeStr) {
+		if (TextUtils.isEmpty(loginTypeStr)) {
+			return null;
+		}
+		for (LoginUtils.LOGIN_TYPE type : LoginUtils.LOGIN_TYPE.values()) {
+			if (loginTypeStr.equals(type.getValue())) {
+				return type;
+			}
+		}
+		for (LoginUtils.LOGIN_TYPE type : LoginUtils.LOGIN_TYPE.values()) {
+			if (loginTypeStr.equals(type.name())) {
+				return type;
+			}
+		}
+		return null;
 	}
 	
 	public static String getUserUUID(Context context){
@@ -121,7 +148,8 @@
 	}
 
 	public static void clearLoginType(Context context) {
-		// Removes only the login type entry; the UUID and other settings stay.
+		// Removes only the login type entry; the UUID and other settings stay. getLoginType also
+		// calls this when the stored text matches no constant.
 		context.getSharedPreferences(SYSTEM_SETTINGS, Context.MODE_PRIVATE).edit().remove(LOGIN_TYPE()).commit();
 	}
 
